The right/left side handling in PairAssigner is spread over three methods. needsResolution, makeSideInfo and findSentinelEntry each pick the right or left bound and candidates again for the same side. They also each carry the bare codes 255, 17, 2 and 1. The "one candidate with code 255" rule lives in two places that must agree. Any change to it has to be made twice. I want one place that decides how a side is read and settled. The output must stay the same: the same Bounds, in the same order, with the same points written to the table.

Today assignPairs walks the table's edges. For each edge that isReorderable accepts, it asks needsResolution about the right side and then the left side. For each side that passes, it calls makeSideInfo and hands the resulting Bound to the sink. Both helpers start the same way. They choose state.rightBound() or state.leftBound() with the same ternary on right. When the bound is null, they choose state.rightCandidates() or state.leftCandidates() with a second ternary. makeSideInfo does that second lookup indirectly through findSentinelEntry, which repeats the same candidate ternary and null/empty test. So each emitted side reads its bound twice and its candidate collection twice, through three copies of the same selection.

The awkward part is the duplicated rule, more than the repeated reads. needsResolution treats a bound-less side with exactly one candidate whose code is 255 as settled. findSentinelEntry returns the first candidate only if its code is 255. These two agree only because makeSideInfo is never reached with two or more candidates: needsResolution already returned true for those. That coupling is implicit. The literal 255 appears in both methods and in the comments, and someone who tightens one test has no hint that the other must follow. The side codes 2 and 1 are built as an int and cast to byte at four return statements. The exclusion code 17 sits twice in isReorderable with no name.

I want one small private nested class that stands for one side of a PairState. It records whether it is the right side and its side code. It reads the bound and the candidate collection once, in its constructor. It answers three questions: whether there are candidates, which candidate is the sentinel, and whether the side needs resolution. needsResolution and findSentinelEntry become methods on that object, so both work from the same bound and the same collection and share one null/empty test. Named constants replace 255, 17, 2 and 1. The side codes become byte constants, which removes the casts.

An alternative the code itself suggests is to keep the three static helpers and only pull the ternaries into two tiny accessors, one for the bound and one for the candidates. That removes some text but keeps the rule split across two methods and still reads each side repeatedly. Passing the bound and candidates as extra parameters to every helper is the other obvious route. It makes the signatures longer and leaves the rule in two places. Grouping the side's data with the decisions about it is the version in which "needs resolution" and "which candidate is used" visibly come from the same inputs.

assignPairs then shrinks to two calls of a helper that takes a freshly built side, checks needsResolution, and puts makeSideInfo's result into the sink under side.right. The order matters. The original evaluates the left side's needsResolution only after the right side's makeSideInfo has run, and that call may write points into the table. I build the left side object only after the right side has been emitted. Because each emitSide call is its own statement, the left side's constructor runs after the first call has returned. The order of sink.put calls stays right then left, as the class comment says.

makeSideInfo becomes a flat sequence. If the side has a bound, it returns Bound.of with the side code and bound.position(). That check used to be the condition of the outer if, and it is the same condition inverted. Otherwise it asks for the sentinel candidate. With none, it returns Bound.of with only the side code. With one, it reads isFeasible, stores the point if feasible, and returns Bound.of with the side code and that feasibility.

The point writing goes into its own helper. The old code had an early return inside the right-side branch that duplicated the final return, only to skip putSecond when Flags.ENABLED is false. With the storing separated, that branch becomes a plain return from the helper. The makeSideInfo result no longer depends on which path the store took. The helper keeps the exact behaviour: the right side calls putFirst and, while Flags.ENABLED is true, also putSecond. The left side calls putSecond only. It still builds a separate new Point for each put, as before, so nothing starts sharing one Point instance between the first and second slots. coordX and coordY are passed as arguments in that order, and Java evaluates arguments left to right, so coordX is still read before coordY.

One small difference is that isFeasible is now called once per candidate instead of twice. Before, it was called once in the if and once in the return. The flags-off right-side return was a separate third call site reached on its own path. The two results can only differ if isFeasible has side effects or changes between calls. It is probably a plain getter on Candidate, but that still has to be checked before I rely on it. The same holds for rightBound, leftBound, rightCandidates and leftCandidates, which are now read once per side instead of up to twice.

A worked example: the right side has no bound and one candidate with code 255 that is feasible. The left side has a fixed bound. Under the present lines, needsResolution(state, true) sees a null bound and a size-1 collection whose first code equals 255, and returns false. makeSideInfo finds the same candidate, writes the point with putFirst (and putSecond when Flags.ENABLED is true), and returns Bound.of((byte) 2, true). For the left side, the fixed bound makes needsResolution return false, and makeSideInfo returns Bound.of((byte) 1, position). Under the new lines, the right side's needsResolution takes the same size-1 path with the same code check. sentinel() returns the same first candidate, storePoint performs the same writes, and the Bound is built with the byte constant 2 and true. The left side produces the same Bound from the constant 1.

A second example: the right side has no bound and two candidates, the first with code 255. Today needsResolution returns true because the size is above one, so nothing is emitted for that side, even though findSentinelEntry would have accepted the first candidate. The new Side.needsResolution keeps that order of checks: bound, then empty, then size one, then true. The side is still skipped and sentinel() is never consulted. The same holds for a non-fixed bound. needsResolution returns true regardless of candidates, so nothing is written to the table.

Edge cases stay as they were. A null collection and an empty one both count as "no candidates". Such a side needs no resolution and yields Bound.of with only the side code. A single candidate with a code other than 255 makes the side need resolution. A bound always wins over candidates in both decisions. isReorderable keeps its comparison of list indices with a strict greater-than and only swaps the literal 17 for a named constant. The element-to-index mapping and the Flags.ENABLED early exits in assignPairs are untouched.

Nothing outside the class sees the nested side class or the new helpers. Only assignPairs is called from elsewhere, and its signature and the sink callbacks it makes stay the same. The test calls assignPairs with a lambda that records the edge, the right flag, bound.side() and bound.isFixed(). That lambda keeps receiving the same sequence. The class header comment still describes the flow correctly, including that makeSideInfo builds each Bound and sometimes writes points. I move the putFirst/putSecond comment onto the storing helper, where that behaviour now lives.

A test should pin the cases above. It should cover a side with a fixed bound, a non-fixed bound, no candidates, a single code-255 candidate that is feasible or infeasible, a single candidate with another code, and two candidates led by a code-255 one. For each, it should check what reaches the sink and in which order. For the feasible code-255 case, it should also check which of putFirst and putSecond the table received on each side.

The right side should also be checked with Flags.ENABLED both set and unset. Because the flag also cuts the edge walk short after the first edge, a run with it set should expect output for at most one edge.

@@ -20,6 +20,14 @@
 import java.util.Collection;
 
 class PairAssigner {
+    // Edge code that keeps an endpoint out of reordering.
+    private static final int EXCLUDED_CODE = 17;
+    // Candidate code that lets a bound-less side be settled without resolution.
+    private static final int SENTINEL_CODE = 255;
+    // Side codes passed to Bound.of: 2 marks the right side and 1 the left.
+    private static final byte RIGHT_SIDE = 2;
+    private static final byte LEFT_SIDE = 1;
+
     static void assignPairs(EdgeTable table, NodeList nodes, NodeMap nodeMap,
                             ResultSink sink, byte mode, int level) {
         // When the flag is true, the mapping stops after one element and the edge walk returns
@@ -47,86 +55,103 @@
             if (isReorderable(t, edgeToIndex, nodeMap)) {
                 PairState state = nodeMap.findState(t);
                 // A side is emitted only when it has a fixed bound, no candidates, or one
-                // candidate with code 255.
-                if (!needsResolution(state, true)) {
-                    sink.put(t, true,
-                            makeSideInfo(state, true, table, t, mode, level));
-                }
-                if (!needsResolution(state, false)) {
-                    sink.put(t, false,
-                            makeSideInfo(state, false, table, t, mode, level));
-                }
+                // candidate with code 255. The left side is read after the right one is emitted.
+                emitSide(new Side(state, true), sink, table, t, mode, level);
+                emitSide(new Side(state, false), sink, table, t, mode, level);
             }
             cursor.advance();
             if (flag) return;
         }
     }
 
-    private static Bound makeSideInfo(PairState state, boolean right, EdgeTable
-            table, Edge edge, byte code, int idx) {
-        // Side code 2 marks the right side and 1 the left; it is passed to Bound.of.
-        int side = right ? 2 : 1;
-        Bound bound = right ? state.rightBound() : state.leftBound();
-        // Without a bound, the side falls back on a first candidate that carries code 255.
-        if (bound == null) {
-            Candidate candidate = findSentinelEntry(state, right);
-            if (candidate != null) {
-                if (candidate.isFeasible()) {
-                    double px = candidate.coordX(code, idx),
-                            py = candidate.coordY(code, idx);
-                    // The right side stores the point with putFirst and, while Flags.ENABLED is
-                    // true, also with putSecond. The left side stores it with putSecond only.
-                    if (right) {
-                        table.putFirst(edge, new Point(px, py));
-                        if (!Flags.ENABLED) {
-                            return Bound.of((byte) side, candidate.isFeasible());
-                        }
-                    }
-                    table.putSecond(edge, new Point(px, py));
-                }
-                return Bound.of((byte) side, candidate.isFeasible());
-            }
-            // With no bound and no code-255 candidate, the Bound carries only the side.
-            return Bound.of((byte) side);
+    // Sends a Bound for the side to the sink unless the side still needs resolution.
+    private static void emitSide(Side side, ResultSink sink, EdgeTable table, Edge edge,
+                                 byte code, int idx) {
+        if (!side.needsResolution()) {
+            sink.put(edge, side.right, makeSideInfo(side, table, edge, code, idx));
         }
-        return Bound.of((byte) side, bound.position());
     }
 
-    // Returns the first candidate only if it carries the sentinel code 255.
-    private static Candidate findSentinelEntry(PairState s, boolean right) {
-        Collection candidates = right
-                ? s.rightCandidates()
-                : s.leftCandidates();
-        // A null or empty collection yields null, so no candidate is used.
-        Candidate first = (candidates == null || candidates.isEmpty()) ? null
-                : (Candidate) candidates.iterator().next();
-        return (first != null && first.code() == 255) ? first : null;
+    private static Bound makeSideInfo(Side side, EdgeTable table, Edge edge, byte code,
+                                      int idx) {
+        if (side.bound != null) {
+            return Bound.of(side.sideCode, side.bound.position());
+        }
+        // Without a bound, the side falls back on a first candidate that carries code 255.
+        Candidate candidate = side.sentinel();
+        if (candidate == null) {
+            // With no bound and no code-255 candidate, the Bound carries only the side.
+            return Bound.of(side.sideCode);
+        }
+        boolean feasible = candidate.isFeasible();
+        if (feasible) {
+            storePoint(table, edge, side.right, candidate.coordX(code, idx),
+                    candidate.coordY(code, idx));
+        }
+        return Bound.of(side.sideCode, feasible);
     }
 
-    private static boolean needsResolution(PairState state, boolean right) {
-        Bound bound = right ? state.rightBound() : state.leftBound();
-        if (bound != null) {
-            // An existing bound decides the result alone: it needs resolution exactly when it is
-            // not fixed.
-            return !bound.isFixed();
+    // The right side stores the point with putFirst and, while Flags.ENABLED is true, also
+    // with putSecond. The left side stores it with putSecond only.
+    private static void storePoint(EdgeTable table, Edge edge, boolean right, double px,
+                                   double py) {
+        if (right) {
+            table.putFirst(edge, new Point(px, py));
+            if (!Flags.ENABLED) {
+                return;
+            }
         }
-        Collection candidates = right
-                ? state.rightCandidates()
-                : state.leftCandidates();
-        if (candidates == null || candidates.isEmpty()) {
-            return false;
+        table.putSecond(edge, new Point(px, py));
+    }
+
+    // One side of a pair state; its bound and candidates are read once.
+    private static final class Side {
+        final boolean right;
+        final byte sideCode;
+        final Bound bound;
+        final Collection candidates;
+
+        Side(PairState state, boolean right) {
+            this.right = right;
+            this.sideCode = right ? RIGHT_SIDE : LEFT_SIDE;
+            this.bound = right ? state.rightBound() : state.leftBound();
+            this.candidates = right
+                    ? state.rightCandidates()
+                    : state.leftCandidates();
         }
-        // A single candidate needs resolution unless its code is 255; two or more always do.
-        if (candidates.size() == 1) {
-            return ((Candidate) candidates.iterator().next()).code()
-                    != 255;
+
+        // A null or empty collection counts as having no candidates.
+        boolean hasCandidates() {
+            return candidates != null && !candidates.isEmpty();
         }
-        return true;
+
+        // Returns the first candidate only if it carries the sentinel code 255.
+        Candidate sentinel() {
+            Candidate first = hasCandidates()
+                    ? (Candidate) candidates.iterator().next() : null;
+            return (first != null && first.code() == SENTINEL_CODE) ? first : null;
+        }
+
+        boolean needsResolution() {
+            if (bound != null) {
+                // An existing bound decides the result alone: it needs resolution exactly when
+                // it is not fixed.
+                return !bound.isFixed();
+            }
+            if (!hasCandidates()) {
+                return false;
+            }
+            // A single candidate needs resolution unless its code is 255; two or more always do.
+            if (candidates.size() == 1) {
+                return sentinel() == null;
+            }
+            return true;
+        }
     }
 
     private static boolean isReorderable(Edge t, ElementMap idx, NodeMap nodeMap) {
         return idx.getInt(t.source()) > idx.getInt(t.target())
-                && nodeMap.findEdge(t.source()).code() != 17
-                && nodeMap.findEdge(t.target()).code() != 17;
+                && nodeMap.findEdge(t.source()).code() != EXCLUDED_CODE
+                && nodeMap.findEdge(t.target()).code() != EXCLUDED_CODE;
     }
 }
